Back navigation on the rules, terms and credits screens behaves differently depending on how the user leaves. The on-screen back button plays the click sound and returns to the options screen. The device back key skips the sound and simply finishes, landing on whatever lies beneath. On the rules and terms pages, tapping a link hands the address to another app, so the user leaves the game entirely. Both back paths should behave the same way. Pages followed from the rules or terms should stay on this screen, and back should retrace them before returning to the options.

Today there are two ways out of this screen, and only one of them is handled. The button found under `back_button_id` gets an `OnBackButtonClickListener`. That listener plays `playBackClick()`, starts `OptionsActivity` with a fresh intent and calls `finish()`. The comment on the listener says plainly that it goes back this way "not by popping the back stack". The activity does not override `onBackPressed`, so the device back key falls through to the default `Activity` behaviour. That behaviour finishes the activity silently and shows whatever activity is below it. Since the app itself chooses not to rely on the back stack here, that is probably not the options screen in every case. Even when it is, the user hears no sound and gets a different transition from the one the on-screen button gives.

The second half of the problem is the `WebView`. `initView` finds it, gives it a nearly transparent background and calls `loadUrl` with `rules_url` or `cgu_url`. It never sets a `WebViewClient`. Without one, a tap on a link inside the loaded page is not loaded in place: the WebView asks the system to open the address, which normally launches an external browser. A player reading the rules who taps a link is taken out of the game. Because nothing ever loads inside the WebView after the first URL, it never builds up any history either. Back therefore has nothing to step through, and it always drops the whole screen.

So the cause is twofold. The device key was never routed to the screen's own navigation, and the WebView was never told to keep navigation to itself. Both belong to the same concern, which is how the user moves backwards from this screen. I treat them as one fix.

My plan is to pull the body of the listener out into one private method, `navigateBack`, and call it from both the listener's `onClick` and an overridden `onBackPressed`. The method plays the back click first. If the WebView is visible and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it does exactly what the listener does today: start `OptionsActivity` and finish. To make that check possible, the WebView has to live in a field rather than a local inside `initView`. That is a one-word change at the point where it is found: `webView = (WebView)findViewById(...)` instead of declaring a new local.

To keep links inside the screen, I set a plain `new WebViewClient()` on the WebView right after finding it. The default client lets the WebView load the requested URL itself, and that is all that is needed here. This requires importing `android.webkit.WebViewClient`, which belongs to the platform library the file already uses for `WebView`.

I considered two alternatives. One is to drop `onBackPressed` handling and keep the hardware key's default behaviour, changing only the button. That leaves the inconsistency the task is about. Another is to make the device key pop the back stack and change the button to match. That would contradict the deliberate start-and-finish pattern the existing comment documents, and it would change what `OptionsActivity` receives, so I keep the existing destination. I also thought about letting only the device key step through web history while the on-screen button always leaves at once. Two buttons both labelled as back but behaving differently is exactly the kind of mismatch being fixed, so both share one path.

Edge cases follow from the `switch`. On the credits screen, the `default` branch sets the WebView to `View.GONE` and never loads anything into it. The visibility check, together with `canGoBack()` being false, means back there goes straight to the options, as the button does today. On the rules and terms screens with no link followed, `canGoBack()` is false after the single `loadUrl`, so the first back leaves immediately, again as today. The sound plays for a history step as well as for leaving, so every back press is acknowledged the same way. `onBackPressed` cannot run before `onCreate` has finished, and `initView` assigns the field there, so the field is always set when `navigateBack` reads it.

Two comments become false and need mending: the header's last sentence about what back does, and the listener's javadoc. The "not by popping the back stack" wording moves onto `navigateBack`, where that logic now lives. Nothing else changes for callers. `OptionsActivity` still passes `screen` with `RULES_SCREEN`, `CGU_SCREEN` or `CREDIT_SCREEN`, and the constants and the extras handling are untouched.

Two examples. On the credits screen, pressing the device key currently finishes silently and shows whatever is underneath. Afterwards it plays the back click, starts `OptionsActivity` and finishes, the same as tapping the button. On the rules screen, tapping a link inside the page currently sends the user to an external app. Afterwards the linked page opens in the WebView. The first back, by key or button, plays the click and returns to the rules page. The second, with `canGoBack()` now false, plays the click and opens the options.

A test following the options buttons to this screen should check two things. First, on the credits screen, a device back press starts `OptionsActivity` and finishes the activity. Second, on a WebView screen with history, a back press leaves the activity running and steps the WebView back instead.

@@ -2,7 +2,9 @@
  * Shows one of three info screens, chosen by the "screen" extra. Rules and terms load a URL from
  * string resources into the WebView; any other value shows credits text from WebServiceManager in
  * a TextView. initView runs before initButton because it creates the font the back button uses.
- * Back plays a sound, opens OptionsActivity and finishes this screen.
+ * The on-screen back button and the device back key share one path: both play a sound, first
+ * step back through pages followed inside the WebView, and once there is none left, open
+ * OptionsActivity and finish this screen.
  */
 package com.quavalio.lebigone;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 	
 	
 	private Typeface tboFont;
+	private WebView webView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +51,33 @@
 	}
 	
 	/**
-	 * Goes back by starting OptionsActivity and finishing, not by popping the back stack.
+	 * Runs the same back navigation as the device back key.
 	 */
 	private class OnBackButtonClickListener implements View.OnClickListener{
 
 		public void onClick(View v) {
-			SoundManager.getInstance().playBackClick();
-			Intent i = new Intent(GlobalOptionActivity.this, OptionsActivity.class);
-			startActivity(i);
-			finish();
+			navigateBack();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Steps back through the WebView history while it has one; otherwise goes back by starting
+	 * OptionsActivity and finishing, not by popping the back stack.
+	 */
+	private void navigateBack() {
+		SoundManager.getInstance().playBackClick();
+		if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		Intent i = new Intent(GlobalOptionActivity.this, OptionsActivity.class);
+		startActivity(i);
+		finish();
 	}
 
 	private void initView() {
@@ -64,7 +85,10 @@
 		// The intent must carry extras, since getExtras() is used without a check; a bundle
 		// without "screen" gives 0, the rules screen.
 		int screen = getIntent().getExtras().getInt("screen");
-		WebView webView = (WebView)findViewById(R.id.option_webview_id);
+		webView = (WebView)findViewById(R.id.option_webview_id);
+		// Keep links followed from the rules and terms pages inside this WebView, so that back
+		// can return to the previous page instead of the user leaving the game.
+		webView.setWebViewClient(new WebViewClient());
 		// Alpha 1 of 255 makes the WebView background almost fully transparent.
 		webView.setBackgroundColor(Color.argb(1, 255, 255, 255));
 		TextView title = (TextView)findViewById(R.id.title_id);
